The double-click check only remembers the single most recent target. If a user taps one card, then another, then the first again in quick succession, the third tap is accepted as a fresh click, although the same card was hit twice within the interval. The same happens with the object variant, whose own description promises a match on anything checked less than the interval ago. A repeat should be recognised per target, whatever was clicked in between, so alternating taps cannot trigger the same action twice. Existing calls must keep working unchanged, and memory use must stay bounded.

The view check keeps its whole state in two statics, sLastVew and sLastClickTime. Each call copies them into locals, overwrites both with the current view's hash code and time, and returns false as soon as the stored hash differs from the current one. The object check does the same with mLastFragmengt and mLastRequestTime. So each variant has exactly one slot, and a click on any other target erases what was known about the earlier one. The question being answered is "was the very last click on this target", not "was this target clicked recently".

With numbers: take two views with hash codes 11 and 22 and an interval of 800, which the info and video card views do pass. View 11 is clicked at 1000, view 22 at 1200, view 11 again at 1400. On the third call the present lines find sLastVew equal to 22, compare it with 11 and return false, although view 11 was clicked only 400 ms before. The object variant has the same hole: texts "a", "b", "a" at those times give false on the third call, while its comment says true is returned when the same text was checked less than the interval ago.

What is needed is a last-click time per target. I keep two separate histories, one keyed by view hash code and one by toString text, because the present state is already split that way and a click on a view should not interfere with an object check. Matching rules stay as they are: hash code for views, text for everything else. Storing hash codes and strings rather than the views or objects themselves also means the longer memory does not hold a view or an activity alive.

The history is a small LinkedHashMap subclass whose mark method puts the new time and returns the one it replaces, or null when the target is unknown. That fits the existing flow well, since the code already reads the old value and stores the new one before comparing. In the example, the third call gets 1000 back for hash 11, the gap is 400, and the check against 800 reports a repeat. A third rapid click on one target is still measured against the second, because every marked click replaces the stored time.

An unbounded map would grow with every view and every distinct text for the life of the process, so I cap it at 16 targets and drop the one clicked longest ago. For that order to be right the map has to use access order: with plain insertion order, putting a new time for a known key would leave it in its old position, and a target clicked a moment ago could be evicted. Sixteen is far more distinct targets than a person can hit within the intervals callers use. I considered evicting by age instead, but the interval is chosen per call, so the history has no single age at which an entry is safely useless.

Another way would be to store the last time as a tag on the view itself, as the branch for a clock that moved backwards already does with tag_click_time1. I decide against it because it solves only half the problem: objects have no tags, and the two variants would then work differently. A shared history type gives both the same behaviour and replaces four loose statics.

Some edges need care. A target seen for the first time returns false and becomes its own reference, as now. An object with empty text still returns false, but I return before marking it, since an empty text identifies nothing; today such a call wipes the remembered text, and after this it leaves the history alone like a null object does, so I adjust that comment. If the wall clock jumps back, a known view still reaches the comparison that sets the tag and returns false, with the new, smaller time already stored.

The present statics tolerate a stray call from another thread, in the sense that the worst outcome is a wrong answer. A LinkedHashMap does not, because concurrent puts can damage its links. Click handling probably all runs on the main thread, but these are public static methods, so I make mark synchronized; the lock is held for one put and costs next to nothing here.

For callers, signatures and argument meaning do not change. Any call that returns true today still does, because the latest target is always in the history. The only new results are true for a target revisited within its interval after something else was clicked, which is the point of the change. The debug output shifts a little: the previous view's hash is no longer a single value, so those two messages give way to one with the current hash, while the last click time is still logged afterwards and reads null for an unknown view that gets that far only if the early return is passed, which it is not.

Tests should pin the alternating sequence for both variants, with the third call true inside the interval and false once the gap exceeds it. They should also check that an immediate repeat still returns true, that a null or empty-text call in between does not disturb a remembered object, and that after sixteen other distinct targets the first one counts as new. The histories are static, so each test should use its own views and texts to avoid inheriting state from another.

@@ -1,7 +1,7 @@
 /*
- * Detects repeated clicks by comparing each call with the previous one, recorded in static fields
- * shared by the whole process. Views are matched by hash code and other objects by their toString
- * text, each with its own state. Every call overwrites the stored time and identity before
+ * Detects repeated clicks by comparing each call with the last one for the same target, recorded in
+ * static maps shared by the whole process. Views are matched by hash code and other objects by
+ * their toString text, each with its own state. Every call overwrites the target's time before
  * comparing, so a third rapid click is measured against the second, not the first.
  */
 package com.nearme.themespace.framework.common.utils.click;
@@ -12,21 +12,44 @@
 import com.heytap.pictorial.core.common.R;
 import com.nearme.utils.LogUtil2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The auxiliary class judges whether Click is effective or not.
  */
 
 public class ClickUtil {
     /**
-     * Hash code of the view passed to the last isDoubleClick call; 0 before the first call.
+     * Time of the last isDoubleClick call for each recent view, keyed by the view's hash code.
      */
-    private static int sLastVew = 0;
-    private static long sLastClickTime = 0;
+    private static final ClickHistory<Integer> sViewClicks = new ClickHistory<>();
     /**
-     * toString text and time of the last isDoubleClickObject call, kept apart from the view state.
+     * Time of the last isDoubleClickObject call for each recent toString text.
      */
-    private static String mLastFragmengt;
-    private static long mLastRequestTime;
+    private static final ClickHistory<String> sObjectClicks = new ClickHistory<>();
+
+    /**
+     * Last click time per target. When full, the target clicked longest ago is dropped.
+     */
+    private static final class ClickHistory<K> extends LinkedHashMap<K, Long> {
+        private static final int MAX_TARGETS = 16;
+
+        ClickHistory() {
+            // Access order, so that a repeated click also moves its target to the recent end.
+            super(MAX_TARGETS, 0.75f, true);
+        }
+
+        // Returns the time that was replaced, or null if the target is not known.
+        synchronized Long mark(K target, long time) {
+            return put(target, time);
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<K, Long> eldest) {
+            return size() > MAX_TARGETS;
+        }
+    }
 
     public static boolean isDoubleClick(View view){
         return isDoubleClick(view,500);
@@ -34,18 +57,18 @@
 
     /**
      * Returns true when an object with the same toString text was checked less than the interval
-     * ago; a null object returns false and leaves the stored state unchanged.
+     * ago, whatever was checked in between; a null object or an empty text returns false and leaves
+     * the stored state unchanged.
      */
     public static boolean isDoubleClickObject(Object object,int interval){
         if(object==null)return false;
-        long lastRequestTime = mLastRequestTime;
-        String lastFragmengt = mLastFragmengt;
+        String target = object.toString();
+        if (TextUtils.isEmpty(target)) return false;
         long currentTimeMillis = System.currentTimeMillis();
-        mLastRequestTime = currentTimeMillis;
-        mLastFragmengt = object.toString();
-        // The first call, or a change of object, is never a repeat, but it still becomes the new
-        // reference for the next call.
-        if (TextUtils.isEmpty(mLastFragmengt) || !TextUtils.equals(lastFragmengt, object.toString())) {
+        Long lastRequestTime = sObjectClicks.mark(target, currentTimeMillis);
+        // The first call for an object is never a repeat, but it still becomes the reference for
+        // its next call.
+        if (lastRequestTime == null) {
             return false;
         }
         // A clock that moved backwards makes the gap negative, so that case is treated as not a
@@ -63,17 +86,14 @@
      */
     public static boolean isDoubleClick(View view,int interval){
         if(view==null)return false;
-        long lastClickTime = sLastClickTime;
-        int lastVewHash = sLastVew;
-        LogUtil2.d("click","isDoubleClick clk:"+lastClickTime+"; lastVewHash:"+lastVewHash);
+        int viewHash = view.hashCode();
         long currentTimeMillis = System.currentTimeMillis();
-        sLastClickTime = currentTimeMillis;
-        sLastVew = view.hashCode();
+        Long lastClickTime = sViewClicks.mark(viewHash, currentTimeMillis);
         LogUtil2.d("click","isDoubleClick tag_click_time:"+currentTimeMillis);
-        LogUtil2.d("click","isDoubleClick lastVewHash:"+lastVewHash+"; view.toString():"+view.hashCode());
-        // A different hash code counts as a different view, so the click only becomes the new
+        LogUtil2.d("click","isDoubleClick viewHash:"+viewHash);
+        // A hash code with no recorded click counts as a new view, so the click only becomes its
         // reference.
-        if(lastVewHash != view.hashCode()) return false;
+        if(lastClickTime == null) return false;
         LogUtil2.d("click","isDoubleClick lastClickTime:"+lastClickTime);
         if(currentTimeMillis < lastClickTime){
             view.setTag(R.id.tag_click_time1,currentTimeMillis);
